The timer test's checks are looser than the behaviour they guard. During a pause it only compares the last elapsed value. If the timer's ticks are scheduled on the main looper, that value may never get a chance to change, because real sleeping does not move the looper's clock. Resuming passes as soon as the count exceeds the paused value, even if the paused time was added on. The count-up and countdown accept skipped or reversed seconds, and nothing checks that a finished countdown stays at zero. The test should catch each of these.

The test walks one TimerNotificationService through a whole session: count up, pause, resume, stop, then a two-second countdown. Each status broadcast lands in `status` as a pair of state and elapsed seconds. The assertions mostly look only at `last()`: the newest pair. That is enough to show the timer moved at some point. It is not enough to show it moved correctly, and several of the service's promises go unchecked.

The pause section is the weakest. After `pauseTimer` it records `paused = last()[1]`, calls `Thread.sleep(1200)`, then `ShadowLooper.idleMainLooper()`, and asserts `last()[1]` still equals `paused`. Under Robolectric's paused looper the main looper keeps its own clock. `Thread.sleep` does not advance it, and a plain `idleMainLooper()` only runs tasks already due at the current looper time. If the service schedules its ticks as delayed messages on the main looper, which is probably so, then no tick falls due during this window. The check would then pass even if pausing did nothing at all. It only proves something if the ticks run on real time. To cover both cases I keep the real sleep and replace the plain idle with `ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS)`. That moves the looper clock forward by the same 1.2 seconds and runs whatever falls due. The overload takes a `TimeUnit`, so `java.util.concurrent.TimeUnit` becomes a new import.

The pause check also reads only the final status. A service that kept broadcasting counting states while paused, then happened to end on a state-2 pair, would slip through. So I note `pausedAt = status.size() - 1`, the index of the pause status. After the wait, every status from there on must carry state 2 and elapsed `paused`. The notification title must also still read "计时已暂停" after the wait, not only right after the command. `assertEquals(paused, last()[1])` stays as it is.

Resume has a similar gap. `await(() -> last()[1] > paused)` accepts any larger count. Suppose `paused` is 1 and the service wrongly counts the 1.2 seconds it spent paused. The first tick after resume would then report about 3. The present lines pass, since 3 > 1. What the service should promise is that elapsed time excludes the pause, so the count continues 1, 2, 3 with no jump.

The same weakness shows in the plain counting. Count-up only needs `last()[1] >= 1`. The countdown only needs state 1 and elapsed 0 at the end. A countdown reporting 2 and then 0, or a count-up that steps back, both pass today.

One small helper covers all of these. `assertSteps(from, step)` walks the statuses from index `from` and requires each consecutive pair of elapsed values to differ by 0 or by exactly `step`. The message names the index and the change, so a failure says where the count jumped. A difference of 0 has to be allowed. The pause and resume statuses probably repeat the current count, and two broadcasts can fall within the same second. Requiring strict steps would make the test depend on broadcast timing.

For the count-up I call `assertSteps(0, 1)` right after the first await, while the history holds only counting. After resume I call `assertSteps(pausedAt, 1)`. That covers the pause status, anything broadcast while paused, the resume status and the new ticks in one pass. Starting at `pausedAt` rather than at 0 keeps the message pointing at the stretch under test. The earlier call has already covered the prefix.

Both calls must come before `stopTimer`. A stop status may well report elapsed 0 to reset the display. Counted as a step from `paused + 1` down to 0, it would break the rule even though stopping is correct. Placing the check before the stop keeps the stop's own broadcast out of it. I make no claim about what the stop broadcast carries, since nothing here pins it down.

For the countdown, `status.clear()` already makes index 0 the countdown's first status, which the test asserts is 2. So `assertSteps(0, -1)` after the await checks that the count went 2, 1, 0 without skipping or rising. I also require that state 1, the finished state, appears only on a status with elapsed 0. A service that flagged the countdown as finished at 1 second, then sent one more tick, would end on the right final pair and pass the present check, but not the new one.

The last gap is what happens after zero. If the countdown task were not cancelled at the end, the next tick could report -1. A later state-0 status would mean the service restarted counting. Neither is looked for today, because the test stops as soon as it sees state 1. So once the countdown has finished I wait again in both senses: `Thread.sleep(1200)` plus the timed looper idle. Then `last()` must still be state 1 with elapsed 0, and `assertSteps(0, -1)` runs again. Since 0 minus 0 is a permitted change of 0, repeated finished broadcasts are fine. A step to -1 is a change of -1 and passes the step rule, but it still fails the final equality on elapsed 0. Only after this are the title "计时已完成" and `service.destroy()` checked and run, unchanged.

Every existing assertion remains, with its message and expected value. The only replaced statement is the plain looper idle in the pause. Its timed form runs everything the plain one ran and advances the clock as well, so nothing is loosened. The comment above the pause wait now says that both real and looper time pass, which matches the new lines.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Timer: TimerManager's commands drive TimerNotificationService, whose status broadcasts follow the count. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +70,17 @@
         return status.get(status.size() - 1);
     }
 
+    /**
+     * Fails unless each status from index {@code from} on keeps the elapsed seconds of the one
+     * before it or moves them by exactly {@code step}, so no second is skipped or counted back.
+     */
+    private void assertSteps(int from, int step) {
+        for (int i = from + 1; i < status.size(); i++) {
+            int change = status.get(i)[1] - status.get(i - 1)[1];
+            assertTrue("status " + i + " moves the count by " + change, change == 0 || change == step);
+        }
+    }
+
     private Notification notification() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification id 1001 is the one the service posts and updates.
@@ -88,23 +100,34 @@
         assertEquals("counts up from 0 seconds", 0, status.get(0)[1]);
         await(() -> last()[1] >= 1);
         assertEquals(0, last()[0]);
+        // Counting up goes one second at a time from 0.
+        assertSteps(0, 1);
         // FLAG_ONLY_ALERT_ONCE keeps each tick's update from alerting again.
         assertTrue("a tick alerts no more than the first notice", (notification().flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0);
 
         TimerManager.INSTANCE.pauseTimer(app);
         deliver();
         int paused = last()[1];
+        int pausedAt = status.size() - 1;
         assertEquals(2, last()[0]);
         assertEquals("计时已暂停", notificationTitle());
-        // Real time passes while paused, yet elapsed seconds stay where the pause left them.
+        // Real time and the main looper's clock both pass while paused, yet elapsed seconds stay
+        // where the pause left them and no status reports counting.
         Thread.sleep(1200);
-        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
         assertEquals(paused, last()[1]);
+        for (int i = pausedAt; i < status.size(); i++) {
+            assertEquals("status " + i + " while paused", 2, status.get(i)[0]);
+            assertEquals("status " + i + " while paused", paused, status.get(i)[1]);
+        }
+        assertEquals("计时已暂停", notificationTitle());
 
         TimerManager.INSTANCE.resumeTimer(app);
         deliver();
         await(() -> last()[1] > paused);
         assertEquals(0, last()[0]);
+        // Resuming carries on from the paused count: the time spent paused is not added on.
+        assertSteps(pausedAt, 1);
 
         TimerManager.INSTANCE.stopTimer(app);
         deliver();
@@ -122,6 +145,17 @@
         assertEquals("counts down from the duration", 2, status.get(0)[1]);
         await(() -> last()[0] == 1);
         assertEquals(0, last()[1]);
+        // Counting down goes one second at a time, and only the status at 0 is finished.
+        assertSteps(0, -1);
+        for (int i = 0; i < status.size(); i++) {
+            if (status.get(i)[0] == 1) assertEquals("status " + i + " is finished", 0, status.get(i)[1]);
+        }
+        // Once finished, the count neither goes below 0 nor starts again.
+        Thread.sleep(1200);
+        ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
+        assertEquals(1, last()[0]);
+        assertEquals(0, last()[1]);
+        assertSteps(0, -1);
         assertEquals("计时已完成", notificationTitle());
         service.destroy();
     }
